When the conference focus ends a session, its Jingle request can carry a reason: a condition such as success or expired, and sometimes a human-readable text. Today that part is silently lost when the request is parsed, so the app cannot tell a normal end from an expiry or a failure. A Jingle request we build ourselves has no way to state a reason either.

Please make the condition and its optional text readable on a received request and settable on one we send. Requests without a reason should parse and serialise as they do now.

The parse loop in the provider looks at every direct child of the jingle element, hands it to JingleElement.parse, and keeps the result only if it is a ContentElement. A reason child is not a content, so whatever comes back for it is dropped without a trace. The stanza has nowhere to put it anyway: its own state is action, sid and contents. A handler that receives a session-terminate therefore knows that the session is over but not why, and for a conference the difference between success and expired probably decides whether the app should rejoin or just close the call.

The sending side has the same gap. getIQChildElementBuilder writes the two attributes and then the contents, and when the contents are empty it calls setEmptyElement and returns. A terminate request normally has no contents, so that early return is exactly the path it takes. If I only wrote a reason after the loop over the contents, it would never appear in the one request that needs it most. The emptiness check has to take the reason into account as well.

I model the reason as two nullable strings on the stanza, the condition's element name and the text. An enum of conditions looks tidier, but an unknown condition would then need a fallback that loses its name, and action is already a plain string for the same kind of value. The other route is to let JingleElement.parse produce a reason element and keep that, as happens for contents. That would mean a new element type in another file and would leave each caller to dig the condition out of a child element. The structure is one level deep, so reading it in the provider is simpler.

The reading needs some care about namespaces and depth. Besides its condition, a reason may hold an application-specific child in a foreign namespace, and that must not be mistaken for the condition. So only children directly under the reason and in urn:xmpp:jingle:1 count; the one called text gives the text, and the first other one gives the condition. The outer check compares the namespace too, so a foreign element that happens to be called reason still goes through JingleElement.parse as before. The helper returns on the reason's own end tag, which lies one level below the jingle element, so the outer loop carries on with the next sibling and does not stop early.

Take a jingle element with action session-terminate whose only child is a reason holding an empty expired element and a text of idle. Under the present code contents ends up empty and neither expired nor idle can be found anywhere on the stanza; writing it out again gives an empty jingle element. With the new code reason is "expired", reasonText is "idle", and writing it out gives the reason element with both children inside. That is a visible difference for anything that re-serialises a received stanza, and it is the wanted one.

Now take a source-add with one content and no reason. Both new properties stay null, the content is still added through the same call, and the output is the attributes followed by the content as today. A stanza with neither contents nor reason still becomes an empty element. A text without a condition is not written, because a reason without a condition is not valid Jingle; I state that on the property so that nobody is surprised. ConferenceIqHandler registers the provider and checks for JingleStanza, and neither of those is affected.

A test should pin the terminate example in both directions, a reason with no text, and a reason whose foreign-namespace child comes before the real condition. It should also cover a reason placed before a content, to prove that the outer loop continues, and a stanza without a reason, whose output must not change. The text goes through the builder's element method, so a text containing an ampersand is worth one round trip too.

@@ -10,11 +10,18 @@
 /**
  * A Jingle request of the conference focus (urn:xmpp:jingle:1): [action] (session-initiate, source-add,
  * source-remove ...), the session [sid] and the [contents], each with its RTP description and sources.
+ * A request that ends the session can also say why, in [reason] and [reasonText].
  */
 class JingleStanza : IQ(ELEMENT, NAMESPACE) {
 
     var action: String? = null
     var sid: String? = null
+
+    /** The condition of the reason element by its element name (success, expired ...), null without a reason. */
+    var reason: String? = null
+
+    /** The human-readable text beside [reason]; written only together with a condition. */
+    var reasonText: String? = null
 
     /** Guarded by itself: copy it under its lock before walking it. */
     val contents: MutableList<ContentElement> = Collections.synchronizedList(ArrayList())
@@ -23,12 +30,19 @@
         xml.optAttribute("action", action)
         xml.optAttribute("sid", sid)
         val list = synchronized(contents) { ArrayList(contents) }
-        if (list.isEmpty()) {
+        val condition = reason
+        if (list.isEmpty() && condition == null) {
             xml.setEmptyElement()
             return xml
         }
         xml.rightAngleBracket()
         for (content in list) xml.append(content.toXML(XmlEnvironment(NAMESPACE)))
+        if (condition != null) {
+            xml.openElement(REASON)
+            xml.emptyElement(condition)
+            reasonText?.let { xml.element(REASON_TEXT, it) }
+            xml.closeElement(REASON)
+        }
         return xml
     }
 
@@ -40,10 +54,32 @@
             while (true) {
                 val event = parser.next()
                 if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == initialDepth + 1) {
-                    val element = JingleElement.parse(parser)
-                    if (element is ContentElement) stanza.contents.add(element)
+                    if (parser.name == REASON && parser.namespace == NAMESPACE) {
+                        parseReason(parser, stanza)
+                    } else {
+                        val element = JingleElement.parse(parser)
+                        if (element is ContentElement) stanza.contents.add(element)
+                    }
                 } else if (event == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth) {
                     return stanza
+                }
+            }
+        }
+
+        /** Reads the reason element the parser stands on, up to its end tag; foreign children are skipped. */
+        private fun parseReason(parser: XmlPullParser, stanza: JingleStanza) {
+            val depth = parser.depth
+            while (true) {
+                val event = parser.next()
+                if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == depth + 1) {
+                    if (parser.namespace != NAMESPACE) continue
+                    if (parser.name == REASON_TEXT) {
+                        stanza.reasonText = parser.nextText()
+                    } else if (stanza.reason == null) {
+                        stanza.reason = parser.name
+                    }
+                } else if (event == XmlPullParser.Event.END_ELEMENT && parser.depth == depth) {
+                    return
                 }
             }
         }
@@ -52,6 +88,8 @@
     companion object {
         const val ELEMENT = "jingle"
         const val NAMESPACE = "urn:xmpp:jingle:1"
+        private const val REASON = "reason"
+        private const val REASON_TEXT = "text"
 
         /** Parses the focus's Jingle requests into JingleStanza from now on. */
         @JvmStatic
